The eleven kanji quiz sets in the catalog are written out in full. Each entry repeats the same icon, series, provider, provided date, paid flag, collection side and locale, and a file name that always equals the id plus ".csv". Adding a set or changing one shared value means editing eleven near-identical blocks, and a slip in any one of them would silently misfile or misprice a set. Each kanji entry should state only what is unique to it, and the shared values should live in one place. What the catalog hands out must stay exactly the same.

The kanjiCards list is built from eleven anonymous HashMap subclasses, each with its own instance initializer of twelve put calls. Its Javadoc already admits that, apart from id, note_id, file name, title and description, every entry carries the same values. Reading the entries confirms it: the icon is R.drawable.baseline_kanji_white_48, series is 3, the provided date is "2019/04/06", paid is false, collection_side is "front" and locale is "ja" in all eleven, and the provider string is identical too. Even file_name is not really independent. In every entry it is the _id followed by ".csv".

So about 150 lines encode four real pieces of information per set. The cost is not only length. Those shared values matter elsewhere in the class. series 3 is what getSeriesTitle maps to the kanji quiz heading, and it has to agree with the list's position in allCardSets. paid false is what makes getStatus report the free label when no downloaded row exists. A typo in one copy, such as series 2 or paid true, would compile cleanly and show one set under the wrong heading or with the wrong price label. Nothing would draw attention to it.

I want each kanji entry to name only its id, note_id, title and description. A single private static factory then fills in everything else. It builds a plain HashMap, puts the four given values, derives file_name as id + ".csv", and puts the shared icon, series, provider, date, paid, collection_side and locale. The list initializer calls it eleven times in the same order as today. That order matters, because getCardSets copies the list in order and getCardSetById searches in allCardSets order.

I also considered a more general builder shared with elementaryEnglishCards and worldFlagCards. Those lists really do differ per entry: provided dates run from 2019/04/01 to 2019/04/04, two English sets are paid, and the world flag set uses collection_side "back". A general helper would need eight or nine positional parameters, which is easy to misorder and no clearer than the maps themselves. The kanji list is where the duplication is total, so the helper should be specific to it and carry only the four varying arguments.

Another option is a static String table with one row per set and a loop over it. That would scatter each set across anonymous array cells, and it loses the compiler's help on argument count. A method with named parameters keeps each call readable next to the title and description it belongs to.

Static initialization order deserves a check. allCardSets relies on textual order, since it adds kanjiCards by reference after the list is built. Calling a static method from inside kanjiCards' initializer is safe, because methods exist before any static field is assigned. The factory reads no static field, only its parameters, an R constant and literals, so it cannot see a half-initialized value. I place it right after the list so that the shared values sit next to the entries that use them.

The maps that come out must be indistinguishable to callers. Today each entry is an anonymous subclass of HashMap; afterwards it is a plain HashMap. Both are mutable, so getCardSets and getCardSetById can still put "status" into them. equals and get behave the same, and new HashMap<>(products) still produces an ordinary copy. The only difference is getClass(), and nothing in the program plausibly branches on that. Iteration order of keys is a HashMap hashing detail that does not depend on insertion order for these keys, so it does not move either.

Take hard_to_read_kanji_quiz_bird_name_ja as an example. Today its map holds _id "hard_to_read_kanji_quiz_bird_name_ja", note_id "n1dcb15e1a139", file_name "hard_to_read_kanji_quiz_bird_name_ja.csv", title "難読漢字クイズ 鳥の名前", its description, the kanji icon, series 3, paid false, collection_side "front", locale "ja" and the shared provider and date. Under the factory, the call passes the id, note id, title and description. It yields the same twelve keys with the same values, with file_name computed to the same string. getStatus on it still looks up the flashcards table with that id and returns the download-complete label when a row exists, otherwise the free label because paid is false. That is what the shop job test expects after a download.

A second example is the first entry, hard_to_read_kanji_quiz_food_name_ja. Its position as index 0 of kanjiCards is kept, so getCardSets(3) still returns it first. It is followed by plant, seafood, insect, food_drink, human_body, flower, bird, vegetable_fruit, season_weather and new_year in that order.

The descriptions are long and contain full-width characters, escaped newlines and the "＼ポイント/" marker. They must move into the call arguments character for character, and the same goes for titles and note ids, which are arbitrary hex-like strings that cannot be derived. The only derived value is file_name, and I have checked all eleven entries follow the id + ".csv" rule before relying on it.

The list's Javadoc needs rewording. It currently describes the entries as sharing values apart from five fields. That stays true in substance, but it should now say that each entry supplies four values and the factory supplies the rest, including the derived file name. The factory gets its own Javadoc listing exactly which values it fixes. I carry over the remark that series 3 selects the kanji heading from getSeriesTitle, in the same spirit as the existing world flag comment.

Nothing else in the class has to change. getStatus, getDownloadedRowId, getCardSets, getCardSetById and setNotDownloaded all read maps through get and put, and allCardSets still adds the same kanjiCards reference at index 3. Subclasses such as DeckCatalog inherit nothing new that they could collide with, because the factory is private.

A test should pin the refactoring down as a pure restructuring. kanjiCards should have eleven elements, and their _id values should appear in the original order. Every map should have file_name equal to its _id plus ".csv", series 3, paid false, collection_side "front", locale "ja" and the kanji icon. Each map should have exactly the same key set as before, which is twelve keys before any status is written. The existing status tests should pass unchanged: an undownloaded kanji set reads free, and a downloaded one reads download complete.

@@ -61,165 +61,60 @@
     };
 
     /**
-     * Eleven free sets, all in series 3 with front as collection_side. Apart from their id,
-     * note_id, file name, title and description, the entries share the same values.
+     * Eleven free sets, all in series 3 with front as collection_side. Each entry supplies only its
+     * id, note_id, title and description; newKanjiCard derives the file name and fills in the
+     * values the sets share.
      */
     public final static List<Map<String, Object>> kanjiCards = new ArrayList<Map<String, Object>>() {
-        { add(new HashMap<String, Object>() {
-            { put("_id", "hard_to_read_kanji_quiz_food_name_ja");
-                put("note_id", "nfe35f289ff3f");
-                put("file_name", "hard_to_read_kanji_quiz_food_name_ja.csv");
-                put("title", "難読漢字クイズ 食べ物の名前");
-                put("description", "国語の先生も手こずり、学校では教えない、辞書によっては載ってもいない難読漢字「食べ物の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、チャレンジしてみてください！");
-                put("icon", R.drawable.baseline_kanji_white_48);
-                put("series", 3);
-                put("provider", "Example Studio");
-                put("provided date", "2019/04/06");
-                put("paid", false);
-                put("collection_side", "front");
-                put("locale", "ja");
-            } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_plant_name_ja");
-                    put("note_id", "n0124d95fad7e");
-                    put("file_name", "hard_to_read_kanji_quiz_plant_name_ja.csv");
-                    put("title", "難読漢字クイズ 植物の名前");
-                    put("description", "知性と感性を磨く難読漢字「植物の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。言葉としては馴染み深いけれど、いざ漢字で書いてあるとなかなか読めない語を、厳選して収録！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_seafood_name_ja");
-                    put("note_id", "nffc5bcfaed36");
-                    put("file_name", "hard_to_read_kanji_quiz_seafood_name_ja.csv");
-                    put("title", "難読漢字クイズ 魚介類の名前");
-                    put("description", "読めそうで読めない難読漢字「魚介類の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。難読漢字が「読める」ようになるだけでなく、教養も身につくかも？！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_insect_name_ja");
-                    put("note_id", "n7f3c494ac266");
-                    put("file_name", "hard_to_read_kanji_quiz_insect_name_ja.csv");
-                    put("title", "難読漢字クイズ 虫の名前");
-                    put("description", "知っているとちょっと人に自慢したくなる難読漢字「虫の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。どの漢字もきっと知っている虫ばかり。漢字から推測できるものもありますので、諦めずにチャレンジしてみてください！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_food_drink_ja");
-                    put("note_id", "ndf6a0629342d");
-                    put("file_name", "hard_to_read_kanji_quiz_food_drink_ja.csv");
-                    put("title", "難読漢字クイズ 食べ物・飲み物");
-                    put("description", "クイズ番組でも大人気の難読漢字「食べ物・飲み物」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、チャレンジしてみてください！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_human_body_ja");
-                    put("note_id", "nd8f0716f8054");
-                    put("file_name", "hard_to_read_kanji_quiz_human_body_ja.csv");
-                    put("title", "難読漢字クイズ 人体");
-                    put("description", "見たことはあるけど読み方が分からない難読漢字「人体」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、チャレンジしてみてください！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_flower_name_ja");
-                    put("note_id", "n5420fcae5584");
-                    put("file_name", "hard_to_read_kanji_quiz_flower_name_ja.csv");
-                    put("title", "難読漢字クイズ 花の名前");
-                    put("description", "ちょっとした空き時間で気軽にタメになる難読漢字「花の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、チャレンジしてみてください！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_bird_name_ja");
-                    put("note_id", "n1dcb15e1a139");
-                    put("file_name", "hard_to_read_kanji_quiz_bird_name_ja.csv");
-                    put("title", "難読漢字クイズ 鳥の名前");
-                    put("description", "読めれば自慢できる難読漢字「鳥の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。これが読めたらホントにすごい！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_vegetable_fruit_ja");
-                    put("note_id", "n86340812c5cb");
-                    put("file_name", "hard_to_read_kanji_quiz_vegetable_fruit_ja.csv");
-                    put("title", "難読漢字クイズ 野菜・果物");
-                    put("description", "似ている漢字をよく読み間違える難読漢字「野菜・果物」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。きっと一度は食べたことのあるものばかりです。チャレンジしてみてください！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_season_weather_ja");
-                    put("note_id", "n2e4f5a78cb6f");
-                    put("file_name", "hard_to_read_kanji_quiz_season_weather_ja.csv");
-                    put("title", "難読漢字クイズ 季節・気象");
-                    put("description", "知っていてもなかなか読めない難読漢字「季節・気象」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、諦めずにチャレンジしてみてください！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
-            add(new HashMap<String, Object>() {
-                { put("_id", "hard_to_read_kanji_quiz_new_year_ja");
-                    put("note_id", "nd0b2688dc378");
-                    put("file_name", "hard_to_read_kanji_quiz_new_year_ja.csv");
-                    put("title", "難読漢字クイズ 新年");
-                    put("description", "知ってなるほど難読漢字「新年」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。これであなたも漢字博士に？！");
-                    put("icon", R.drawable.baseline_kanji_white_48);
-                    put("series", 3);
-                    put("provider", "Example Studio");
-                    put("provided date", "2019/04/06");
-                    put("paid", false);
-                    put("collection_side", "front");
-                    put("locale", "ja");
-                } });
+        { add(newKanjiCard("hard_to_read_kanji_quiz_food_name_ja", "nfe35f289ff3f", "難読漢字クイズ 食べ物の名前",
+                "国語の先生も手こずり、学校では教えない、辞書によっては載ってもいない難読漢字「食べ物の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、チャレンジしてみてください！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_plant_name_ja", "n0124d95fad7e", "難読漢字クイズ 植物の名前",
+                    "知性と感性を磨く難読漢字「植物の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。言葉としては馴染み深いけれど、いざ漢字で書いてあるとなかなか読めない語を、厳選して収録！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_seafood_name_ja", "nffc5bcfaed36", "難読漢字クイズ 魚介類の名前",
+                    "読めそうで読めない難読漢字「魚介類の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。難読漢字が「読める」ようになるだけでなく、教養も身につくかも？！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_insect_name_ja", "n7f3c494ac266", "難読漢字クイズ 虫の名前",
+                    "知っているとちょっと人に自慢したくなる難読漢字「虫の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。どの漢字もきっと知っている虫ばかり。漢字から推測できるものもありますので、諦めずにチャレンジしてみてください！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_food_drink_ja", "ndf6a0629342d", "難読漢字クイズ 食べ物・飲み物",
+                    "クイズ番組でも大人気の難読漢字「食べ物・飲み物」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、チャレンジしてみてください！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_human_body_ja", "nd8f0716f8054", "難読漢字クイズ 人体",
+                    "見たことはあるけど読み方が分からない難読漢字「人体」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、チャレンジしてみてください！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_flower_name_ja", "n5420fcae5584", "難読漢字クイズ 花の名前",
+                    "ちょっとした空き時間で気軽にタメになる難読漢字「花の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、チャレンジしてみてください！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_bird_name_ja", "n1dcb15e1a139", "難読漢字クイズ 鳥の名前",
+                    "読めれば自慢できる難読漢字「鳥の名前」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。これが読めたらホントにすごい！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_vegetable_fruit_ja", "n86340812c5cb", "難読漢字クイズ 野菜・果物",
+                    "似ている漢字をよく読み間違える難読漢字「野菜・果物」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。きっと一度は食べたことのあるものばかりです。チャレンジしてみてください！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_season_weather_ja", "n2e4f5a78cb6f", "難読漢字クイズ 季節・気象",
+                    "知っていてもなかなか読めない難読漢字「季節・気象」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。漢字から推測できるものもありますので、諦めずにチャレンジしてみてください！"));
+            add(newKanjiCard("hard_to_read_kanji_quiz_new_year_ja", "nd0b2688dc378", "難読漢字クイズ 新年",
+                    "知ってなるほど難読漢字「新年」をカードにしました。\n\n＼ポイント/\nカード表面には「難読漢字」を、裏面には「読み」を掲載。これであなたも漢字博士に？！"));
         } };
+
+    /**
+     * Builds one kanji quiz set for kanjiCards. The file name is the id followed by ".csv", and the
+     * icon, series, provider, provided date, paid flag, collection_side and locale are the same for
+     * every set in that list. It reads no static field, so it is safe to call from the list's
+     * initializer.
+     */
+    private static Map<String, Object> newKanjiCard(String id, String noteId, String title, String description) {
+        Map<String, Object> card = new HashMap<>();
+        card.put("_id", id);
+        card.put("note_id", noteId);
+        card.put("file_name", id + ".csv");
+        card.put("title", title);
+        card.put("description", description);
+        card.put("icon", R.drawable.baseline_kanji_white_48);
+        // Series 3 makes getSeriesTitle return the kanji quiz heading for these sets.
+        card.put("series", 3);
+        card.put("provider", "Example Studio");
+        card.put("provided date", "2019/04/06");
+        // Because paid is false, getStatus reports these sets as free unless a downloaded row
+        // exists for their id.
+        card.put("paid", false);
+        card.put("collection_side", "front");
+        card.put("locale", "ja");
+        return card;
+    }
 
     /**
      * Seven sets in series 1. The first five are free and the last two are paid, so only those two
